The island only learns about notifications that are posted while the listener is connected. Music, a timer or a message already in the shade when access is granted or the listener reconnects stays missing until its app posts again. An entry whose notification went away while the running service was disconnected lingers.

When the listener connects, the island should catch up with the shade: show what is already there, oldest first, without vibrating or adding to history, and drop leftover entries. Entries deliberately hidden from the shade must stay. The hide-from-shade setting should apply to caught-up notifications as to new ones.

The service feeds the island from two callbacks, onNotificationPosted and onNotificationRemoved. Both describe changes, and nothing reads the state that exists when the listener starts hearing changes. A notification already in the shade at that moment produces no posted callback, so it has no island entry until its app happens to update it. For a progress bar that is a short wait, but for a paused song or an unread message it can be forever.

The opposite gap appears when the connection drops and comes back. removeNotification runs only from onNotificationRemoved, so if a notification disappears while the listener is disconnected, that callback never arrives and the entry stays. The platform offers onListenerConnected for exactly this moment, and activeNotifications is readable from there, so that is where I want the catch-up to sit.

I take the snapshot directly in the callback and queue the work through inOrder, the same path the two existing callbacks use. Everything queued there asks for the lock before any later callback does, so a removal that comes in afterwards is handled after the replay and still wins. Each replayed notification gets its own inOrder call instead of one loop inside a single block. That way a failure on one leaves the others to run, and settings are read fresh for each, as they are for a posted one.

Order matters as well. The system probably hands the array back in ranking order, not by arrival, so I sort on postTime. If the snapshot holds a message posted at 2000 followed by a song posted at 1000, today neither reaches the island; with the catch-up the song is handled first and the message second, as if the service had been listening all along.

Replaying through handlePosted unchanged would be wrong, because alert is true whenever previous is null. Ten old notifications would mean ten vibrations in a row, and with history enabled ten records, some of which were probably counted before a restart. I therefore give handlePosted a quiet parameter that defaults to false. For a message with no previous entry, alert is true today and stays true for a normal post, while a quiet replay of the same message gives false. Both the vibration and the history record already depend on alert, so one condition covers both.

I considered a separate function that only builds and posts the entry, but it would have to repeat the hide-from-shade handling, and that part must not drift. Going through handlePosted means a clearable notification found at connect is cancelled from the shade when hideFromNotificationShade is on, just like a new one. This is a visible effect, and I think it is the right one: the setting says what the user wants in the shade, regardless of when the listener connected.

Dropping leftovers needs more care than comparing the island with the snapshot. An entry hidden from the shade is deliberately absent from the snapshot, and once its removal callback has consumed the key, hiddenKeys no longer remembers it. Removing every entry without an active notification would wipe exactly the entries the hide setting is meant to keep. Other parts of the app may also post entries of their own, which I would have to check, and those should not be touched from here either.

So I keep a second set, shownKeys, with the keys this service put on the island whose notification is still in the shade. A normal post adds the key, a hide takes it out, and any removal takes it out. At connect only shownKeys minus the active keys is dropped. With shownKeys holding a and b and the snapshot holding b and c, only a goes; b is refreshed and c appears. A hidden entry h is in neither set and survives.

hiddenKeys has a related problem across a disconnect. A key is added there in expectation of a removal callback, and if that callback is missed, the key waits indefinitely. Suppose the user then turns hiding off and the app posts the same key again: the next genuine removal finds the leftover key, consumes it and keeps the entry. Clearing the set at connect fixes this, since expectations from the old connection no longer hold. The replay runs after the clearing and adds back any key it hides itself, so removals caused by the replay are still recognised. One very narrow window remains, where a cancel goes through between reconnecting and taking the snapshot; I accept that.

activeNotifications may come back null if the system call fails. Treating that as an empty shade would drop every entry in shownKeys on the strength of a failed read, so in that case I return and leave the island alone. An array that really is empty does mean nothing is in the shade, and then dropping the leftovers is correct.

There is a limit I am leaving as it is. Both sets belong to the service instance, so a newly created service starts with them empty and cannot tell an older instance's leftover from a hidden entry. It shows what is in the shade but drops nothing, which is the safe direction. A user who dismissed an entry on the island while its notification stayed in the shade may also see it return after a reconnect, which seems acceptable for a catch-up. Elsewhere the class is used for a ComponentName in the permission check and as the target of the generated member injector; its name and injected fields do not change, so both keep working.

Tests should pin down the quiet path first: a replayed notification with no previous entry is posted but neither vibrates nor reaches historyRepository, while the same one through onNotificationPosted does both. Next, a reconnect with a key gone from the snapshot removes that entry, and a hidden entry absent from the snapshot stays. A null snapshot should remove nothing. Last, a key left in hiddenKeys before a reconnect must not swallow a later removal once hiding is off.

@@ -3,6 +3,9 @@
  * an IO coroutine under one mutex, in arrival order, and reads fresh settings. A posted
  * notification is filtered and classified. It vibrates and is recorded in history only when it is
  * new or its text changed. It may be cancelled from the shade while staying on the island.
+ * When the listener connects, the island catches up with the shade: notifications already there
+ * are shown without vibration or history, and entries whose notification went away while the
+ * listener was disconnected are dropped.
  * islandModeOf and progressPercent depend only on the notification and the settings.
  */
 package com.dortedex.smartisland.service
@@ -49,6 +52,9 @@
     private val mutex = Mutex()
     // Keys whose shade copy this service cancelled: their removal must not drop the island entry.
     private val hiddenKeys = mutableSetOf<String>()
+    // Keys this service put on the island whose notification is still in the shade. Entries hidden
+    // from the shade are not in here, so catching up never mistakes them for leftovers.
+    private val shownKeys = mutableSetOf<String>()
 
     override fun onCreate() {
         (ServiceComponentManager(this).generatedComponent() as SmartIslandNotificationListenerService_GeneratedInjector)
@@ -62,6 +68,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Called on every connection, the first one and each reconnect. No posted or removed event
+     * arrives for what happened before it, so the shade is read once here.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // A failed read says nothing about the shade, so the island is left as it is.
+        val active = activeNotifications ?: return
+        val activeKeys = active.map { it.key }.toSet()
+        // All of this is queued before any later callback, so newer events are handled after it.
+        inOrder { dropLeftovers(activeKeys) }
+        // Oldest first, as if the notifications had just arrived one after another. Each is an
+        // event of its own, so one that fails does not stop the rest.
+        active.sortedBy { it.postTime }.forEach { sbn ->
+            inOrder { handlePosted(sbn, repository.settings.first(), quiet = true) }
+        }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         sbn ?: return
         // Settings are read per event, so a change takes effect on the next notification.
@@ -71,8 +95,11 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         sbn ?: return
         // A removal caused by this service's own cancelNotification consumes the key and keeps the
-        // island entry; any other removal drops it. The set is touched only under the mutex.
-        inOrder { if (!hiddenKeys.remove(sbn.key)) notificationRepository.removeNotification(sbn.key) }
+        // island entry; any other removal drops it. The sets are touched only under the mutex.
+        inOrder {
+            shownKeys -= sbn.key
+            if (!hiddenKeys.remove(sbn.key)) notificationRepository.removeNotification(sbn.key)
+        }
     }
 
     // Each event asks for the lock before its first suspension and the lock is fair, so events
@@ -81,13 +108,29 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { mutex.withLock { block() } }
     }
 
-    private suspend fun handlePosted(sbn: StatusBarNotification, settings: SmartIslandSettings) {
+    /** Drops the entries whose notification left the shade while the listener was disconnected. */
+    private suspend fun dropLeftovers(activeKeys: Set<String>) {
+        // Removal callbacks expected from the previous connection no longer come. A key kept here
+        // would swallow the next real removal of the same notification.
+        hiddenKeys.clear()
+        val gone = shownKeys - activeKeys
+        gone.forEach { notificationRepository.removeNotification(it) }
+        shownKeys -= gone
+    }
+
+    /** With [quiet] the entry is shown without vibration and without a history record. */
+    private suspend fun handlePosted(
+        sbn: StatusBarNotification,
+        settings: SmartIslandSettings,
+        quiet: Boolean = false,
+    ) {
         val island = toIslandNotification(sbn, settings) ?: return
         // Looked up before posting, so this holds the entry as it was before the update.
         val previous = notificationRepository.notifications.value.find { it.key == island.key }
-        // Updates of a running entry (progress, timers, music) neither buzz nor count again.
-        val alert = previous == null ||
-            island.mode == IslandMode.Notification && (previous.title != island.title || previous.text != island.text)
+        // Updates of a running entry (progress, timers, music) neither buzz nor count again, and
+        // neither does a notification that was already in the shade when the listener connected.
+        val alert = !quiet && (previous == null ||
+            island.mode == IslandMode.Notification && (previous.title != island.title || previous.text != island.text))
         // A per-app sound opt-out silences the vibration but still shows the entry.
         if (alert && island.packageName !in settings.disabledSoundPackages) triggerHapticVibration(this)
         notificationRepository.postNotification(island)
@@ -96,7 +139,11 @@
             // The key is added before cancelling; the removal callback that follows waits for the
             // mutex, so it always finds the key.
             hiddenKeys += sbn.key
+            // From here on the entry lives on the island only.
+            shownKeys -= sbn.key
             cancelNotification(sbn.key)
+        } else {
+            shownKeys += sbn.key
         }
         // History uses the post time, and updates that did not alert are not recorded.
         if (alert && settings.enableNotificationHistory) {
